Rotating a chamfer cell is hard to follow. The number of quarter turns comes from a mapping buried in a loop condition, and the leg swap is decided separately by testing the rotation again and choosing each leg conditionally. Make it plain at a glance what each rotation does to the corner and to the legs. Every rotation must give the same block state as today, so existing structures keep their shape.

The rotate method does two small things: it moves the corner round by some number of clockwise quarter turns, and on odd turns it trades A and B. The code hides both. The turn count is a switch expression sitting inside the condition of a for loop, so it is worked out again before every pass; for COUNTERCLOCKWISE_90 that means four evaluations to make three steps. The cost is trivial, but a reader has to unpick a loop header that runs over several lines to learn that CLOCKWISE_180 simply means two steps. After that, a boolean compares the rotation a second time, and the same flag is tested in two ternaries, one per leg.

I want the corner arithmetic to live on Corner, next to clockwise(), since that is where the order of the corners is already known. A rotate on the enum can answer each Rotation directly: the corner itself for NONE, then one, two or three applications of clockwise(). The block's own method is then left with setting the turned corner and deciding about the legs, which reads naturally as a switch with two outcomes: keep them or trade them.

Hoisting the count into a local variable before the loop would be a smaller step, but it keeps the loop and the second comparison of the rotation. Using the ordinal of Rotation as the count would be shorter still, yet it would tie the result to the declaration order of a platform enum, which the explicit cases avoid today. Writing out a full corner table for every rotation would restate what clockwise() already says. Chaining clockwise() keeps a single source for the order.

Take a state with corner NE, A at L4 and B at L12. Under CLOCKWISE_90 the present loop makes one pass, giving SE, and the swap flag is true, so A becomes L12 and B becomes L4. With the new form, the corner's rotate calls clockwise() once and again gives SE, and the quarter-turn case sets A from the old B and B from the old A. Under CLOCKWISE_180 the loop makes two passes and the flag is false; the new form chains clockwise() twice and returns the state with its legs at L4 and L12 as they were.

The one trap is the order of the leg updates. Both values have to be read from the incoming state; reading B from a state whose A has just been replaced is harmless, but reading A from it would lose the old length. So I read both from state and only write to the turned one. A test should run all four rotations over every corner with unequal legs, because equal legs would hide a missed swap, and should check that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns the starting state. It should include both KEEP values too, since neither form sets that property and it must carry through.

@@ -154,20 +154,12 @@
 
 	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
-		Corner corner = state.getValue(CORNER);
-		// The loop count is the number of clockwise quarter turns, with COUNTERCLOCKWISE_90
-		// counted as 3. NE under CLOCKWISE_90 becomes SE.
-		for (int i = 0; i < switch (rotation) {
-		case NONE -> 0;
-		case CLOCKWISE_90 -> 1;
-		case CLOCKWISE_180 -> 2;
-		case COUNTERCLOCKWISE_90 -> 3;
-		}; i++)
-			corner = corner.clockwise();
+		BlockState turned = state.setValue(CORNER, state.getValue(CORNER).rotate(rotation));
 		// Quarter turns trade the values of A and B. NONE and CLOCKWISE_180 keep them as they are.
-		boolean swap = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-		return state.setValue(CORNER, corner).setValue(A, swap ? state.getValue(B) : state.getValue(A))
-				.setValue(B, swap ? state.getValue(A) : state.getValue(B));
+		return switch (rotation) {
+		case NONE, CLOCKWISE_180 -> turned;
+		case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> turned.setValue(A, state.getValue(B)).setValue(B, state.getValue(A));
+		};
 	}
 
 	@Override
@@ -204,6 +196,19 @@
 			return valueOf((ns + ew).toUpperCase(Locale.ROOT));
 		}
 
+		/**
+		 * This corner after the given rotation, in clockwise quarter turns. COUNTERCLOCKWISE_90
+		 * counts as three of them. NE under CLOCKWISE_90 becomes SE.
+		 */
+		Corner rotate(Rotation rotation) {
+			return switch (rotation) {
+			case NONE -> this;
+			case CLOCKWISE_90 -> this.clockwise();
+			case CLOCKWISE_180 -> this.clockwise().clockwise();
+			case COUNTERCLOCKWISE_90 -> this.clockwise().clockwise().clockwise();
+			};
+		}
+
 		Corner clockwise() {
 			return switch (this) {
 			case NE -> SE;
